Several failure paths in the web file chooser leave the page without a clean answer. If the system picker returns success without an intent or URI, the page gets an array holding a null entry, or the app crashes. If no app can handle the picker request, the chooser stays marked open and the page's callback is never answered. Cancelling the camera/album sheet answers the page but leaves the chooser marked open. A missing photo path fails silently. Every failure should answer the page once, clear the open flag and, where the file is the problem, show the existing "not found" message.

Today onChooseFileResult first sets the web control's file-chooser flag to false and then branches on the request code. The system-picker branch does `new Uri[]{intent.getData()}` directly. A RESULT_OK with a null intent throws a NullPointerException there. An intent without data does not crash, but it hands the page a one-element array whose element is null. The older single-URI callback would then receive that null as if it were a real result. Neither case gives the user any hint of what went wrong.

The camera branch calls `TorderixAlbum.getmOutFile().getAbsolutePath()` inline. If the output file was never set, perhaps because the activity was recreated, this also throws. I want to read the file once and pass null on to file2Uri when it is missing, so all bad-path handling stays in one place.

file2Uri already toasts when a file is missing or larger than 10 * 1024 * 1024 bytes. An empty path falls straight through to `return null` with no message. That path only arrives after a RESULT_OK, so an empty value means the album or camera failed to report a file. I treat it like a missing file and show jsbridge_file_not_found. I also flatten the nested ifs into early returns. The two toasts both build their text through `mWebContainer.getCurActivity().getString(...)`, so I move that into a small private helper. The new "not found" paths use the same helper, and no call site needs the long expression.

dealOpenFileChooser sets the flag to true before it opens anything. In the non-image branch it calls startActivityForResult with ACTION_GET_CONTENT. If no app can handle that intent, the call throws ActivityNotFoundException. The flag is left true, and because no result will ever arrive, the stored callback is never answered. The page's file input then probably stays stuck until reload. I catch that exception at the call site, set the flag back to false and call filePathCallback(null). I could let the exception propagate to the caller, but the caller cannot reach the stored callback, so answering here is the only place that can close the loop. There is no string resource that describes a missing picker app, and reusing "file not found" would mislead, so this path answers null without a toast.

The action-sheet listener already answers null when `which` is -1, but it does not reset the flag. The flag only goes back to false in onChooseFileResult, and a cancelled sheet never starts an activity, so that result never comes. I set the flag to false in that branch before answering. The camera and album options are unchanged.

For the picker branch I read `intent == null ? null : intent.getData()` once. When that value is null I show jsbridge_file_not_found and call filePathCallback(null). Otherwise I deliver the one-element array as before. The unknown-request-code and non-OK branches stay as they are, and so does the 10 MiB limit with its "too large" toast.

Two examples. For requestCode FILE_REQUEST_CODE, RESULT_OK and a null intent, the current code throws and both callbacks stay set. The new code shows the not-found toast, the Uri[] callback receives null and the single-URI callback receives null. For REQ_CODE_SINGLE_SELECT with an empty getSinglePath(), the current code calls back with null and shows nothing. The new code calls back with null after the not-found toast. An existing 2 MB image still yields `new Uri[]{Uri.fromFile(file)}`, exactly as today.

Tests should cover six cases. A null intent and an intent with null data on the picker request code must each reach the callback as null, never as an array with a null element. A null getmOutFile() must not throw. An empty single-select path must toast and answer null. An ActivityNotFoundException from startActivityForResult, and a -1 choice on the sheet, must each leave the file-chooser flag false and answer the stored callback exactly once. DefaultPageLoader only constructs the chooser with a web container, and that constructor does not change.

@@ -10,6 +10,7 @@
 package com.torderix.jsbridge.control;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -80,14 +81,22 @@
         if (resultCode == Activity.RESULT_OK) {
             // 1011: 拍照返回，1012: 相册单选返回
             if (requestCode == TorderixAlbum.REQ_CODE_TAKE_PHOTO) {
-                // file2Uri may return null for a missing or oversized file, and the callback then
-                // receives null.
-                filePathCallback(file2Uri(TorderixAlbum.getmOutFile().getAbsolutePath()));
+                // file2Uri returns null for a missing, unset or oversized file, and the callback
+                // then receives null.
+                File outFile = TorderixAlbum.getmOutFile();
+                filePathCallback(file2Uri(outFile == null ? null : outFile.getAbsolutePath()));
             } else if (requestCode == TorderixAlbum.REQ_CODE_SINGLE_SELECT) {
                 filePathCallback(file2Uri(TorderixAlbum.getSinglePath()));
             } else if (requestCode == FILE_REQUEST_CODE) {
-                // The system picker returns one URI in the intent's data.
-                filePathCallback(new Uri[]{intent.getData()});
+                // The system picker returns one URI in the intent's data; a missing intent or URI
+                // is reported as not found and answered with null rather than a null element.
+                Uri data = intent == null ? null : intent.getData();
+                if (data == null) {
+                    showMessage(R.string.jsbridge_file_not_found);
+                    filePathCallback(null);
+                } else {
+                    filePathCallback(new Uri[]{data});
+                }
             } else {
                 // Unknown request codes and cancelled results still answer null, so the stored
                 // callback is answered and cleared.
@@ -129,6 +138,7 @@
                             } else if (1 == which) {
                                 TorderixAlbum.toSingleSelectPage(mWebContainer.getCurActivity());
                             } else if (-1 == which) {
+                                mWebContainer.getWebControl().setWebFileChooser(false);
                                 filePathCallback(null);
                             }
                         })
@@ -139,7 +149,13 @@
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("*/*");
             intent.addCategory(Intent.CATEGORY_OPENABLE);
-            mWebContainer.getCurActivity().startActivityForResult(intent, FILE_REQUEST_CODE);
+            try {
+                mWebContainer.getCurActivity().startActivityForResult(intent, FILE_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // No app can pick the file, so no result will arrive: close the chooser here.
+                mWebContainer.getWebControl().setWebFileChooser(false);
+                filePathCallback(null);
+            }
         }
     }
 
@@ -160,24 +176,27 @@
     }
 
     /**
-     * Returns a one-element array, or null. Files over 10 * 1024 * 1024 = 10,485,760 bytes, or
-     * missing files, show a toast and give null, while an empty path gives null with no toast.
+     * Returns a one-element array, or null. Files over 10 * 1024 * 1024 = 10,485,760 bytes show a
+     * "too large" toast, while missing files and empty paths show a "not found" toast; each gives null.
      */
     private Uri[] file2Uri(String uri) {
-        if (!TextUtils.isEmpty(uri)) {
-            File file = new File(uri);
-            if (file.exists()) {
-                long fileSize = file.length();
-                if (fileSize > 10 * 1024 * 1024) {
-                    ToastUtil.showMessage(mWebContainer.getCurActivity(), mWebContainer.getCurActivity().getString(R.string.jsbridge_file_too_large));
-                } else {
-                    return new Uri[]{Uri.fromFile(file)};
-                }
-            } else {
-                ToastUtil.showMessage(mWebContainer.getCurActivity(), mWebContainer.getCurActivity().getString(R.string.jsbridge_file_not_found));
-            }
-
-        }
-        return null;
+        if (TextUtils.isEmpty(uri)) {
+            showMessage(R.string.jsbridge_file_not_found);
+            return null;
+        }
+        File file = new File(uri);
+        if (!file.exists()) {
+            showMessage(R.string.jsbridge_file_not_found);
+            return null;
+        }
+        if (file.length() > 10 * 1024 * 1024) {
+            showMessage(R.string.jsbridge_file_too_large);
+            return null;
+        }
+        return new Uri[]{Uri.fromFile(file)};
+    }
+
+    private void showMessage(int resId) {
+        ToastUtil.showMessage(mWebContainer.getCurActivity(), mWebContainer.getCurActivity().getString(resId));
     }
 }
